Every HTTP error reaching the shared network observer is shown to the user as "网络超时" (network timeout), whatever the status code. A 401, a 404 and a 500 all look like a timeout. TLS handshake failures fall through to a raw exception string. Presenters also only ever get a bare message, so they cannot react to a specific kind of failure, such as an expired session.

HTTP failures should be classified by status code and TLS failures should get their own readable message. Subclasses that care should be able to learn which kind of error occurred. Existing presenters must keep working unchanged.

Today `onError(Throwable)` sorts failures into a few buckets and hands a fixed Chinese message to the abstract `onError(String)`. The first bucket is `HttpException`, and it always becomes `onException(BAD_NETWORK, "")`. In the `onException` switch, `BAD_NETWORK` maps to "网络超时". Retrofit raises `HttpException` for any non-2xx response. So a server that is up and answering with 500, or rejecting a request with 401, is reported to the user as a network timeout. That is the wrong message, and it points the user toward their connection when the connection is fine.

The status code is right there on the exception, and `code()` on `retrofit2.HttpException` exposes it. The problem is simply that the branch throws it away. I want a small private helper that takes the `HttpException` and chooses a category from its code.

401 and 403 mean no permission. 404 means the resource is missing. 408 and 504 really are timeouts, so they reuse `CONNECT_TIMEOUT`. Anything from 500 upward is a server error. Every other status, mostly the remaining 4xx codes, stays in `BAD_NETWORK` but with a message that says the request failed and carries the code.

For the 5xx and leftover cases I include the numeric code in the message, for example "服务器错误(500)". That gives support something to go on without exposing internals.

New categories need new codes. The class already exposes public int constants, `BAD_NETWORK` through `NOT_TRUE_OVER` in the 1004–1008 range. I continue that series with `SERVER_ERROR` 1009, `NOT_FOUND` 1010, `UNAUTHORIZED` 1011, `SSL_ERROR` 1012 and `UNKNOWN_ERROR` 1013. I leave `NETWORK_ERROR` and `NOT_TRUE_OVER` exactly as they are. Other code may well refer to them by value, and nothing about this task asks to move them.

TLS problems are the second gap. An `SSLHandshakeException` or a peer-unverified error is an `IOException`, but not an `InterruptedIOException`, a `ConnectException` or an `UnknownHostException`. So it falls through every branch to `onError(e.toString())`. The user then sees something like "javax.net.ssl.SSLHandshakeException: ..." in the UI.

I add a branch for `javax.net.ssl.SSLException`, the common parent of those errors, that reports "安全连接失败" (secure connection failed). This only changes the wording of an error message. It does not touch certificate checking. It needs the `javax.net.ssl.SSLException` import from the standard library. I place the branch right after the HTTP check. None of the later branches' exception types overlap with it, so its position does not change how anything else is classified.

The third gap is that subclasses only ever receive a string. Every presenter builds an anonymous `BaseObserver` over `baseView` and implements `onError(String)` and `onSuccess`. If a presenter wants to send the user back to login on an authorization failure, today it would have to compare Chinese text.

I add a public, non-abstract `onError(int code, String errorMsg)` whose default body just calls `onError(errorMsg)`. Existing anonymous subclasses compile and behave as before, because they never override it. A presenter that cares can override it and switch on `UNAUTHORIZED` or any other constant.

I considered making the coded overload abstract, or changing the signature of the existing abstract method. Either one would break every presenter at once, so a defaulting hook is the compatible choice.

For the hook to be useful, every failure path has to go through it, not just the classified ones. So `onException` no longer calls `onError(String)` per case. Instead it picks a default text for the code, replaces it with the caller-supplied message when that message is non-empty, and calls `onError(code, text)` once.

The "unknown" paths at the end of `onError(Throwable)` now call `onError(UNKNOWN_ERROR, e.toString())` and `onError(UNKNOWN_ERROR, "未知错误")`. The catch block in `onNext`, which reports an exception thrown by `onSuccess`, likewise calls `onError(UNKNOWN_ERROR, e.toString())`. The texts stay exactly as they are today. Since the default hook forwards them unchanged, a presenter that only implements `onError(String)` sees identical strings on those paths.

I keep the existing switch semantics where they matter. `NOT_TRUE_OVER` still delivers whatever message it was given, even an empty one, because its default text is the message itself. The `default` case still does nothing: it returns before the hook is reached, just as the old `default: break;` reached no `onError` call.

The old texts for `CONNECT_ERROR`, `CONNECT_TIMEOUT` and `PARSE_ERROR` are unchanged. `BAD_NETWORK` keeps "网络超时" as its default text for any direct use. The HTTP path now always supplies a more precise message, so that default is no longer what HTTP failures show. The message check is written as `message != null && message.length() > 0`, so I do not need another import for a text utility.

Two examples. Take a response with status 500. Under the present lines this is `onException(BAD_NETWORK, "")`, which ends in `onError("网络超时")`. Under the new lines the helper calls `onException(SERVER_ERROR, "服务器错误(500)")`, then `onError(SERVER_ERROR, "服务器错误(500)")`, and the default hook forwards that to `onError("服务器错误(500)")`.

Now take a 401. Today the user sees "网络超时". Afterwards they see "没有访问权限", and an overriding presenter receives code 1011. A 408 now produces "连接超时" through `CONNECT_TIMEOUT` rather than "网络超时". A 422 produces "请求失败(422)".

Edge cases are worth a thought. A `SocketTimeoutException` is still an `InterruptedIOException` and still yields "连接超时"; it is not an `SSLException`, so the new branch does not capture it. A status below 400 should never reach `HttpException`, and if it somehow did it would land in the `BAD_NETWORK` fallback with its code in the text. I keep the nested `onError` calls on one thread as before, and I make no change to `hideLoading`, so the loading indicator behaves exactly as now.

A test should pin these points. Statuses 401, 403, 404, 408, 500, 502, 504 and 422 should each map to the expected code and text when delivered through `onError(Throwable)`. An `SSLHandshakeException` should yield `SSL_ERROR` with the secure-connection text. A `ConnectException`, a JSON parse failure and an arbitrary `RuntimeException` should still produce their old strings. A subclass that overrides only `onError(String)` should receive exactly those strings, while one that overrides the coded hook should receive the matching constant. An exception thrown from `onSuccess` inside `onNext` should arrive as `UNKNOWN_ERROR` carrying the exception's `toString()`.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -21,6 +23,11 @@
     public static final int CONNECT_TIMEOUT = 1005;
     public static final int PARSE_ERROR = 1008;
     public static final int NOT_TRUE_OVER = 1004;
+    public static final int SERVER_ERROR = 1009;
+    public static final int NOT_FOUND = 1010;
+    public static final int UNAUTHORIZED = 1011;
+    public static final int SSL_ERROR = 1012;
+    public static final int UNKNOWN_ERROR = 1013;
 
     public static final int NETWORK_ERROR = 100000;
 
@@ -52,7 +59,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onError(UNKNOWN_ERROR, e.toString());
         }
     }
 
@@ -63,8 +70,11 @@
             view.hideLoading();
         }
         if (e instanceof HttpException) {
-            //HTTP错误
-            onException(BAD_NETWORK, "");
+            //HTTP错误,按状态码区分
+            onHttpException((HttpException) e);
+        } else if (e instanceof SSLException) {
+            //证书或握手错误
+            onException(SSL_ERROR, "");
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误
@@ -79,35 +89,66 @@
             onException(PARSE_ERROR, "");
             e.printStackTrace();
         } else if (e != null) {
-            onError(e.toString());
+            onError(UNKNOWN_ERROR, e.toString());
         } else {
-            onError("未知错误");
+            onError(UNKNOWN_ERROR, "未知错误");
+        }
+    }
+
+    private void onHttpException(HttpException e) {
+        int httpCode = e.code();
+        if (httpCode == 401 || httpCode == 403) {
+            onException(UNAUTHORIZED, "");
+        } else if (httpCode == 404) {
+            onException(NOT_FOUND, "");
+        } else if (httpCode == 408 || httpCode == 504) {
+            onException(CONNECT_TIMEOUT, "");
+        } else if (httpCode >= 500) {
+            onException(SERVER_ERROR, "服务器错误(" + httpCode + ")");
+        } else {
+            onException(BAD_NETWORK, "请求失败(" + httpCode + ")");
         }
     }
 
     private void onException(int code, String message) {
-
+        String errorMsg;
         switch (code) {
             case CONNECT_ERROR:
-                onError("连接错误");
+                errorMsg = "连接错误";
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                errorMsg = "连接超时";
                 break;
             case BAD_NETWORK:
-                onError("网络超时");
+                errorMsg = "网络超时";
                 break;
 
             case PARSE_ERROR:
-                onError("数据解析失败");
+                errorMsg = "数据解析失败";
+                break;
+            case SERVER_ERROR:
+                errorMsg = "服务器错误";
+                break;
+            case NOT_FOUND:
+                errorMsg = "请求的资源不存在";
+                break;
+            case UNAUTHORIZED:
+                errorMsg = "没有访问权限";
+                break;
+            case SSL_ERROR:
+                errorMsg = "安全连接失败";
                 break;
             case NOT_TRUE_OVER:
-                onError(message);
+                errorMsg = message;
                 break;
             default:
-                break;
+                return;
         }
+        if (message != null && message.length() > 0) {
+            errorMsg = message;
+        }
+        onError(code, errorMsg);
     }
 
 
@@ -116,6 +157,11 @@
     public void onComplete() {
     }
 
+    //带错误码的失败回调,默认转发给 onError(String),需要按错误类型处理的子类可重写
+    public void onError(int code, String errorMsg) {
+        onError(errorMsg);
+    }
+
     public abstract void onError(String errorMsg);
 
     public abstract void onSuccess(T model) throws JSONException;
